Undo is only tested by stepping back over stock taps. Nothing checks that it reverses a drag, or the card flip that follows one in Klondike. A wrong undo could leave a card face up that was face down. Cover this case as well.

The only undo test starts a new game of id 3 and taps the stock twice. It then calls `board.get().Undo(null)` twice and compares whole state strings. That proves undo walks back over stock taps in order. It says nothing about moves made by dragging. A drag is the more involved case. In Klondike, moving the last face-up card off a column also turns the card beneath it face up. So one user action changes two piles and a card's face. If undo rolled back the move but not the flip, the board would show `c2` where the player had never seen it. No current assertion would notice.

The file already has a position built for this. Its Klondike state `4|C5 D6 H7 S8||||||C2 h13||s12||||` has king h13 on a face-down C2 in pile 6 and an empty column 7. The earlier Klondike test already shows that dragging h13 onto column 7 is accepted and leaves `c2` in pile 6. I reuse that layout in a new test. It records `v.state()` right after start, drags pile 6 index 1 onto pile 7, and confirms the flip (`pile(6)` is `c2`). After one undo it checks that pile 6 reads `C2 h13` again, with the upper-case C marking face down, and that the whole state equals the recorded one. Comparing against the recorded state, rather than the save string itself, keeps the test independent of how the view formats an unchanged position.

The undo call with a null view is clumsy to repeat. So I add a small `undo()` helper next to `tapStock()`, named for what the user presses. I switch the existing undo test to use it so both tests read the same way. The helper does the exact same call, so that test checks nothing differently.

For the example position, the state before undo has pile 6 as `c2` and pile 7 as `h13`. After undo, pile 6 must be `C2 h13` and pile 7 must be empty. Stock, waste and the other columns stay untouched throughout.

@@ -71,6 +71,11 @@
     private void tapStock() {
         touch(MotionEvent.ACTION_DOWN, v.pos(0, 0), 0);
         touch(MotionEvent.ACTION_UP, v.pos(0, 0), 50);
+    }
+
+    /** Presses Undo the way the board's button does, with a null view. */
+    private void undo() {
+        board.get().Undo(null);
     }
 
     /** The cards of one suit from rank a to rank b. */
@@ -189,10 +194,24 @@
         String second = v.state();
         tapStock();
         // Each Undo call, given a null view, steps back over one stock tap, in reverse order.
-        board.get().Undo(null);
+        undo();
         assertEquals(second, v.state());
-        board.get().Undo(null);
+        undo();
         assertEquals(first, v.state());
+    }
+
+    @Test
+    public void undoTakesBackADragAndTheCardItTurnedUp() {
+        // Moving king h13 to empty column 7 turns C2 face up. One undo must put the king back on a
+        // face-down C2 and leave column 7 empty, exactly as before the drag.
+        start(0, "4|C5 D6 H7 S8||||||C2 h13||s12||||");
+        String before = v.state();
+        drag(6, 1, 7);
+        assertEquals("c2", pile(6));
+        undo();
+        assertEquals("C2 h13", pile(6));
+        assertEquals("", pile(7));
+        assertEquals(before, v.state());
     }
 
     @Test
